The repeat interval and video clip length choices go up in fives from the setting's minimum. When the maximum is not a whole number of fives above the minimum, it is never offered and the list has no closing item. Users should be able to pick the setting's maximum in both lists, shown last. Ranges that already end on their maximum, and other callers of the shared range builder, should see no change.

getCreatedList walks from minValueInt to maxValueInt in fixed steps and adds one item per stop. The loop never passes the maximum, but it does not promise to reach it either, and the comment above it admits as much: min 0, max 12 and step 5 give 0, 5 and 10, placed TOP, CENTRE, CENTRE. Both getDSRepeatIntervalModelList and getDSVideoClipModelList pass a step of 5, so either can lose the top of its range. The video clip view model hands over the minimum and maximum of a setting value, so the missing entry is a value the setting itself declares as its limit.

There are two effects. The user cannot choose the largest allowed value, and the group has no BOTTOM item, so the screen probably draws it without its closing edge. Placing the last stepped item at BOTTOM would cure only the second. Moving to a step of 1 would reach the maximum, but would turn a short list of fives into a long one. I prefer to keep the fives and let the maximum follow as a shorter final step.

getCreatedList is public, so I don't want to alter what it returns for everyone. A trailing includeMax parameter that defaults to false leaves existing Kotlin calls compiling with the same results, and only the two five-step lists ask for the extra item. Once the loop is done, the item is added if the flag is set, the maximum lies above the minimum, and the distance between them is not a multiple of step. The existing check on step has already rejected zero and negatives by then, so the remainder is safe to take.

With min "5" and max "12", the repeat interval list today holds "5 Mins" at TOP and "10 Mins" at CENTRE. It will hold those two followed by "12 Mins" with value "12" at BOTTOM. With min "5" and max "30" the loop already stops on 30, the remainder is 0, and the six items stay as they are with no second 30. A narrow range such as 5 to 7 goes from a lone "5 Mins" at TOP to a proper pair, TOP and BOTTOM. A range of one value is finished by the loop, and a maximum below the minimum must keep giving an empty list, which is why the comparison sits beside the remainder test.

Tests should pin the uneven range for both suffixes, checking titles, values and places, then the even range for no duplicate, the inverted range for emptiness, and a direct getCreatedList call without the flag for the old 0, 5, 10 result. What still has to be checked is whether anything downstream assumes these values are multiples of five; as the maximum comes from the setting's own limits, it is probably accepted.

@@ -119,9 +119,18 @@
          * suffix. For example, suffix " Mins" with min "5", max "15" and step 5 gives "5 Mins",
          * "10 Mins" and "15 Mins" with values "5", "10" and "15". Bounds are parsed the same way
          * as in getSeekBarCreatedList.
+         *
+         * With includeMax, a max that whole steps miss is added as a final, shorter step: suffix
+         * " Mins" with min "5", max "12" and step 5 then gives "5 Mins", "10 Mins" and "12 Mins".
+         * A max that a step already reaches is not repeated, and a max below min still gives an
+         * empty list.
          */
         fun getCreatedList(
-            title: String, minValue: String?, maxValue: String?, step: Int
+            title: String,
+            minValue: String?,
+            maxValue: String?,
+            step: Int,
+            includeMax: Boolean = false
         ): List<DSCommonModel> {
             val list = ArrayList<DSCommonModel>()
             val minValueInt = if (!minValue.isNullOrEmpty() && TextUtils.isDigitsOnly(minValue)) {
@@ -135,10 +144,15 @@
                 0
             }
             if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
-            // If whole steps do not land on max, no item is placed BOTTOM: min 0, max 12 and step
-            // 5 give 0, 5 and 10, placed TOP, CENTRE, CENTRE.
+            // Without includeMax, a max that whole steps miss leaves no item placed BOTTOM: min 0,
+            // max 12 and step 5 give 0, 5 and 10, placed TOP, CENTRE, CENTRE.
             for (i in minValueInt..maxValueInt step step) {
                 list.add(DSCommonModel("$i$title", i.toString(), getViewBgType(i, minValueInt, maxValueInt)))
+            }
+            // The remainder is 0 when the loop has already added max, and the comparison keeps the
+            // list empty when max is below min.
+            if (includeMax && maxValueInt > minValueInt && (maxValueInt - minValueInt) % step != 0) {
+                list.add(DSCommonModel("$maxValueInt$title", maxValueInt.toString(), ViewBgType.BOTTOM))
             }
             return list
         }
@@ -341,12 +355,14 @@
         }
 
         fun getDSRepeatIntervalModelList(min: String?, max: String?): List<DSCommonModel> {
-            // Steps of five, so a range of 5 to 30 gives six items, from 5 Mins to 30 Mins.
-            return getCreatedList(" Mins", min, max, 5)
+            // Steps of five, so a range of 5 to 30 gives six items, from 5 Mins to 30 Mins. A max
+            // between two steps is still offered, as the last item.
+            return getCreatedList(" Mins", min, max, 5, includeMax = true)
         }
 
         fun getDSVideoClipModelList(min: String?, max: String?): List<DSCommonModel> {
-            return getCreatedList(" seconds", min, max, 5)
+            // Steps of five, closed by max itself when it falls between two steps.
+            return getCreatedList(" seconds", min, max, 5, includeMax = true)
         }
 
         fun getDSNightVisionModelList(min: String?, max: String?): List<DSCommonModel> {
